In mode 3, a color transform either applies the white point ratios in full or, in other modes, not at all. Callers who want only part of that shift, to soften a strong tint for example, have no way to ask for it. Let them choose a strength from 0 to 1 when they create a transform: 0 means no scaling, 1 means today's full scaling. Equal strengths in opposite directions should cancel out. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Other modes should ignore a valid strength, and existing construction must give exactly today's results.

The constructor that takes a mode is where the white point decision is made. When the mode is 3 and exactly one of the two spaces matches UNSPECIFIED, it divides one white point by another, component by component, and stores the three quotients in whitepointScale. In every other case the field is null, and its doc says that convert then skips scaling. So there are two outcomes, the whole shift or none of it, and the only inputs that select between them are an integer mode and the ids of the two spaces.

That is the gap. A caller who finds the full shift too strong can only leave mode 3 and lose it altogether. The constructor that accepts a ready-made float array could carry softened ratios, but then the caller has to supply the connection space and work out the quotients alone, which is exactly the work the mode constructor exists to do. A strength given alongside the mode keeps that work in one place.

I prefer to settle the strength at construction time instead of passing it to each conversion. The ratios are already computed once and held in a final field, and the class description says convert applies them when present. If the stored array already reflects the strength, convert needs no new parameter and no extra arithmetic per color. It also stays safe for any subclass that overrides convert, which may well exist since the class is not final.

The real choice is how to weaken a ratio. The obvious formula is linear, one plus the strength times the distance of the ratio from one. It has an awkward flaw: the two directions stop being reciprocals. Take a ratio of 1.44 one way, so about 0.6944 the other way. At strength 0.5 the linear formula gives 1.22 and about 0.8472, whose product is about 1.034, so scaling there and back would drift by over three percent. Raising the ratio to the power of the strength gives 1.2 and about 0.8333, whose product is 1 apart from float rounding. That is the behaviour I want, so I use Math.pow.

The power form also settles compatibility. Math.pow is specified to return its first argument when the exponent is 1.0, and widening a float to a double and narrowing it again loses nothing. The three-argument constructor can therefore delegate with strength 1.0f and store exactly the quotients it stores today, with no special branch for the full case. I keep the quotient in a float local before calling pow, so the division is still rounded to float first, as it is when the quotient goes straight into the array.

As a worked case, suppose the source matched, its first white point component is 1.44 and the D50 one is 1.0. Those are round numbers for illustration, not real white points. The present constructor stores 1.44, so an XYZ value of 0.5 becomes 0.72. With the three-argument form that stays 0.72. With strength 0.5 the stored factor is 1.2 and the same value becomes 0.6, a shift that lies between the unscaled 0.5 and the full 0.72.

Strength 0 could simply produce an array of ones, since anything to the power zero is one. I would sooner leave whitepointScale null, because the field already uses null to mean that there is nothing to scale, and multiplying by one three times per color achieves nothing. Adding strength > 0.0f to the mode check does this through the existing else branch. Negative zero passes the range check and also lands there, which is harmless.

Out-of-range values need a decision too. A strength above 1 would exaggerate the shift and a negative one would reverse it, and neither matches what the parameter promises, so I throw IllegalArgumentException with the offending value in the message. The check is written as a negated conjunction because NaN fails both comparisons and so gets rejected; testing for below 0 or above 1 would let it through. It runs before the mode is looked at, so a bad strength is reported even in modes where a valid one would have no effect.

The surrounding comments have to follow. The class description and the field doc both speak of the first constructor, and there will be two that take a mode, so both need rewording. The field doc must also say that a strength of 0 leaves the array null, and the comment by the quotients should explain the exponent. The constructor that takes an array keeps using it exactly as given, and I say so there, because a reader could otherwise expect some strength to be applied to it as well.

Tests should pin the compatibility promise first: in mode 3 with one matching space, the three-argument form and strength 1 both store the plain quotients, compared exactly. Next, strength 0.5 in both directions should give factors whose products are 1 within a small tolerance, and strength 0 should leave the field null. A mode other than 3 with strength 0.5 should also give null. Finally, -0.1f, 1.1f and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Converts a packed color from one color space to another by way of XYZ. The first constructor
- * replaces any space whose id matches ColorIds.UNSPECIFIED using ButtonComponent.toSrgb, and in
- * mode 3 it precomputes per-component white point ratios. convert unpacks red, green, blue and
+ * Converts a packed color from one color space to another by way of XYZ. The constructors that
+ * take a mode replace any space whose id matches ColorIds.UNSPECIFIED using
+ * ButtonComponent.toSrgb, and in mode 3 they precompute per-component white point ratios, at full
+ * strength or weakened by a strength below 1. convert unpacks red, green, blue and
  * alpha, takes the color to XYZ through the source space, applies those ratios when present, and
  * passes the result to the connection space for the final transform into the target space.
  */
@@ -12,8 +13,9 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace targetSpace;
     /**
-     * The first constructor leaves this null unless mode is 3 and exactly one of the two spaces
-     * matches UNSPECIFIED. When it is null, convert skips scaling.
+     * The constructors that take a mode leave this null unless mode is 3, the strength is above 0
+     * and exactly one of the two spaces matches UNSPECIFIED. The strength is already worked into
+     * the stored values. When it is null, convert skips scaling.
      */
     public final float[] whitepointScale;
 
@@ -40,7 +42,25 @@
         return this.connectionSpace.transform(intBitsToFloat, intBitsToFloat2, xyzZ, alpha, this.targetSpace);
     }
 
+    /**
+     * Creates a transform that applies the white point ratios of mode 3 at full strength.
+     */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
+        this(colorSpace, colorSpace2, i, 1.0f);
+    }
+
+    /**
+     * Creates a transform that applies the white point ratios of mode 3 only in part. A strength
+     * of 0 applies no scaling and 1 applies the full ratios. Modes other than 3 never scale, so
+     * the strength has no effect there.
+     *
+     * @throws IllegalArgumentException if strength is NaN or lies outside 0 to 1, in any mode
+     */
+    public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int i, float strength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1, was " + strength);
+        }
         float[] fArr;
         long j = colorSpace.id;
         long j2 = ColorIds.UNSPECIFIED;
@@ -48,7 +68,8 @@
         // given.
         ColorSpace srgb = ColorIds.same(j, j2) ? ButtonComponent.toSrgb(colorSpace) : colorSpace;
         ColorSpace srgb2 = ColorIds.same(colorSpace2.id, j2) ? ButtonComponent.toSrgb(colorSpace2) : colorSpace2;
-        if (i == 3) {
+        // At strength 0 every ratio would become 1, so the scale is left null instead.
+        if (i == 3 && strength > 0.0f) {
             boolean same = ColorIds.same(colorSpace.id, j2);
             boolean same2 = ColorIds.same(colorSpace2.id, j2);
             // This is true when exactly one space matches. For example, a matching source with a
@@ -67,7 +88,12 @@
                 // If the source matched, its white point is divided by the D50 point; if the
                 // target matched, D50 is divided by its white point. Each ratio is taken component
                 // by component.
-                fArr = new float[]{whitePoint[0] / fArr2[0], whitePoint[1] / fArr2[1], whitePoint[2] / fArr2[2]};
+                // The strength then pulls each ratio towards 1.
+                fArr = new float[]{
+                    weightedRatio(whitePoint[0], fArr2[0], strength),
+                    weightedRatio(whitePoint[1], fArr2[1], strength),
+                    weightedRatio(whitePoint[2], fArr2[2], strength)
+                };
             } else {
                 fArr = null;
             }
@@ -82,6 +108,19 @@
         this.whitepointScale = fArr;
     }
 
+    /**
+     * Divides one white point component by another and raises the ratio to the given strength. A
+     * power is used rather than a linear blend so that opposite directions at the same strength
+     * stay reciprocal. An exponent of 1 returns the ratio unchanged.
+     */
+    private static float weightedRatio(float numerator, float denominator, float strength) {
+        float ratio = numerator / denominator;
+        return (float) Math.pow(ratio, strength);
+    }
+
+    /**
+     * Uses the given spaces and scale exactly as they are; no strength is applied to the scale.
+     */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArr) {
         this.targetSpace = colorSpace;
         this.sourceSpace = colorSpace2;
